The splash tests only cover the ad countdown running out by itself. Nothing checks the 跳过 button: tapping it during the ad should open MainAct at once with type "0", and the countdown that keeps running must not open MainAct a second time.

Today laterLaunchShowsTheAdThenMainAct answers advent/detail with a stop_time of "2". It waits until the skip TextView becomes visible and checks that its text starts with "跳过:". Then it lets awaitNext advance the looper until MainAct appears. The skip view is only ever read, never tapped. So the one thing a user can do on this screen has no test. That is the early exit from the ad. Such a path easily opens MainAct twice: once on the tap and again when the timer reaches zero.

I want a separate case rather than a tap inside the existing test. The existing test pins the natural end of the countdown, and it should keep doing that unchanged. The new case sets up the same way: first_open is false, the three permissions are granted, and the same ad reply is used. It uses a longer stop_time of "5", so a tap clearly comes before the timer could fire. It waits for the skip view the same way, through TestBackend.await. Before the tap it checks with assertNull that nothing has started yet.

After skip.performClick(), the next started activity is read directly with getNextStartedActivity and no idling. If the splash opened MainAct only when the countdown ended, this read would be null, and the following getComponent() would throw. The test would fail, which is what should happen. The click handler probably calls startActivity synchronously, as the guide's skip button is assumed to do in guideSetsFirstOpenAndGoesOn. The intent must name MainAct and carry type "0", matching what the countdown path passes.

The last check is the double start. With stop_time "5", ScreenUser.idleFor(6000) lets the whole countdown run past zero. A following getNextStartedActivity must then return null. With stop_time "2" and no tap, the existing test expects MainAct from awaitNext. With stop_time "5" and a tap, the new test expects MainAct right away and nothing more after 6000 ms. That assertion is where a splash that forgets to cancel its timer on skip would fail.

@@ -92,6 +92,29 @@
         // A further 2000 ms of idling must start nothing more, so MainAct is opened once and not
         // again when the countdown ends.
         ScreenUser.idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // A2: tapping 跳过 during the ad countdown opens MainAct at once, and the countdown does not open it again
+    @Test
+    public void skipDuringTheAdOpensMainActAtOnce() throws Exception {
+        SharedPreferencesUtil.putBoolean(app, "first_open", false);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // A longer stop_time so the tap clearly comes before the countdown could end.
+        backend.answer("advent/detail", "{\"code\":0,\"message\":\"ok\",\"data\":[{\"link\":\""
+                + System.getProperty("onebuy.server") + "/ad.png\",\"stop_time\":\"5\"}]}");
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.skip);
+        TestBackend.await(() -> skip.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        skip.performClick();
+        // No idling: the tap itself must start MainAct with the same type "0".
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("type"));
+        // Letting the 5-second countdown run out must not open MainAct a second time.
+        ScreenUser.idleFor(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
